Adding, revaluing and removing a tag on an email are frequent, tiny writes, yet each one is wrapped in a hand-rolled transaction. Every call switches auto-commit off, runs its single statement, sends a separate commit and hands back a connection that the pool probably has to reset. Several round trips are spent on bookkeeping around one statement, and the writer connection is held longer than the work needs. These writes should go straight through in auto-commit mode. Results, the silent handling of constraint violations and the exceptions callers see must stay as they are.

Today each of the three write methods borrows a connection from the writer DataSource and calls setAutoCommit(false). It then does its work, calls conn.commit(), and on any SQLException other than a swallowed constraint violation, or on any other Exception, calls conn.rollback() before rethrowing. The connection is closed in finally. That is three calls on the connection for what is, in the usual case, one statement. Saving a brand-new tag means setAutoCommit(false), the insert, then the commit. Handing a connection back with auto-commit still off probably makes the pool issue a reset as well. Tag writes are among the most frequent operations on a mailbox, so this overhead is paid over and over.

Each method does very little under its transaction. updateUserEmailTagValuable and removeUserEmailTag each make exactly one DAO call with the connection. saveUserEmailTag makes one insert call. Only when that insert hits a uniqueness constraint does it make a second call, updateUserEmailTag. A failed insert writes nothing, so the transaction never groups two changes that must stand or fall together. A single statement is atomic on its own under auto-commit. The explicit transaction buys no consistency here and only costs round trips.

So I want the writes to run with auto-commit on. I need a small private helper that borrows the writer connection and makes sure it is in auto-commit mode. It only calls setAutoCommit(true) when getAutoCommit() reports false, which a pool or driver normally answers without touching the server. If that switch itself fails, the helper closes the connection before rethrowing so nothing leaks. All three write methods take their connection from it.

Once auto-commit is on, the rollback calls have to go. A driver will typically refuse rollback() on an auto-commit connection. Those catch blocks only did rollback-then-rethrow, so I drop them. Any SQLException or other Exception now propagates as the same exception object it does today. The throws clauses stay as "SQLException, Exception", so the create logic can still return saveUserEmailTag's result as before. The remove logic can still pass status 1, and the value-update logic keeps its call unchanged.

The constraint-violation handling must keep its meaning. In updateUserEmailTagValuable and removeUserEmailTag, a SQLIntegrityConstraintViolationException is still caught and swallowed. Today that path neither commits nor rolls back. It closes a connection with a transaction still open and leaves the cleanup to the pool. Under auto-commit nothing is left open, so this path becomes cleaner as a side effect. In saveUserEmailTag the nested catch still turns a duplicate into findUserEmailTag followed by updateUserEmailTag with 0 as the last argument. The returned id is still null after a fresh insert and the existing tag's id after that update.

Here is an example. A new tag saved today costs setAutoCommit(false), INSERT and COMMIT on the writer connection, and the method returns null. With the new lines it costs the INSERT alone, plus a getAutoCommit check that is probably answered locally, and it still returns null. A duplicate tag today runs the failing INSERT and the UPDATE inside one transaction, with the lookup made outside it through the DAO without this connection, then the COMMIT, and returns the found id. Afterwards it runs the failing INSERT, the lookup and the UPDATE, each settled on its own, and returns the same id.

I considered keeping the transaction and only skipping the commit when nothing changed. That still leaves the setAutoCommit toggle and the pool reset on every call. It also makes the common path no cheaper. I also considered batching tag writes across requests, but the callers issue one write per request, so there is nothing to batch. Auto-commit is the direct fix for the pattern in this class.

Two things still need checking in the DAO. First, updateUserEmailTagValuable and removeUserEmailTag there should each issue a single statement. They probably do, since the manager passes in one connection and one set of keys. If either ran two dependent statements, dropping the transaction would split them. Second, no DAO method should call commit or rollback on the connection it receives. That is probably the case, since transaction control lives here. A commit on an auto-commit connection would be rejected by many drivers.

The class header and one method comment describe the manual transaction and have to be rewritten. The header promises auto-commit off, commit, and rollback with rethrow. The value-update javadoc says "in a single transaction". The comment in the duplicate branch gains a note that the failed insert changed nothing, which is why no rollback is needed before the update. findUserLevel already reads without a transaction and stays untouched.

Tests should pin down several things. A fresh save returns null, and a duplicate save returns the existing id with the new value stored. A constraint violation in the value-update and remove paths is swallowed without an exception. A generic SQLException from the DAO reaches the caller as the same instance. The connection is closed in every case. A mock connection can also assert that setAutoCommit(false), commit and rollback are never called, and that setAutoCommit(true) happens only when the borrowed connection reports auto-commit off.

@@ -1,10 +1,10 @@
 /*
- * Writes and reads tags attached to a user's email records. Each write runs in its own manual
- * transaction on a connection from the writer DataSource: auto-commit is turned off, the work is
- * committed on success, rolled back and rethrown on other failures, and the connection is closed
- * in finally. Saving a tag that already exists becomes an update of its value. The value and
- * remove paths catch integrity constraint violations apart from other SQL errors and do not
- * rethrow them.
+ * Writes and reads tags attached to a user's email records. Each write borrows a connection from
+ * the writer DataSource in auto-commit mode: every change is a single statement that commits on
+ * its own, so no transaction is opened, committed or rolled back, failures are rethrown as they
+ * are, and the connection is closed in finally. Saving a tag that already exists becomes an update
+ * of its value. The value and remove paths catch integrity constraint violations apart from other
+ * SQL errors and do not rethrow them.
  */
 package com.melvavik.mailbox.dao.manager;
 
@@ -38,26 +38,17 @@
      * update.
      */
     public String saveUserEmailTag(final UserEmailTagRequest enity) throws SQLException, Exception {
-        Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+        Connection conn = this.getAutoCommitConnection();
         String id = null;
 
         try {
-            conn.setAutoCommit(false);
-
             try {
                 this.userEmailTagDao.saveUserEmailTag(conn, enity);
             } catch (SQLIntegrityConstraintViolationException ex) {
-                // tag already exists: update its value instead
+                // tag already exists: update its value instead; the failed insert changed nothing
                 id = this.userEmailTagDao.findUserEmailTag(enity.getUserEmailId(), enity.getName());
                 this.userEmailTagDao.updateUserEmailTag(conn, id, enity.getValue(), 0);
             }
-            conn.commit();
-        } catch (final SQLException ex) {
-            conn.rollback();
-            throw ex;
-        } catch (final Exception ex) {
-            conn.rollback();
-            throw ex;
         } finally {
             conn.close();
         }
@@ -65,27 +56,18 @@
     }
 
     /**
-     * Updates the value of the tag matched by userId, id and name in a single transaction.
+     * Updates the value of the tag matched by userId, id and name. The single update commits on
+     * its own under auto-commit.
      */
     public void updateUserEmailTagValuable(final String userId,
                                            final String id,
                                            final String name,
                                            final int value) throws SQLException, Exception {
-        Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+        Connection conn = this.getAutoCommitConnection();
         try {
-            conn.setAutoCommit(false);
-
             userEmailTagDao.updateUserEmailTagValuable(conn, userId, id, name, value);
-
-            conn.commit();
         } catch (SQLIntegrityConstraintViolationException ex) {
             // constraint violations are silently ignored
-        } catch (final SQLException ex) {
-            conn.rollback();
-            throw ex;
-        } catch (final Exception ex) {
-            conn.rollback();
-            throw ex;
         } finally {
             conn.close();
         }
@@ -95,21 +77,11 @@
      * Passes status to the DAO for the tag matched by userId and id.
      */
     public void removeUserEmailTag(final String userId, final String id, final int status) throws SQLException, Exception {
-        Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+        Connection conn = this.getAutoCommitConnection();
         try {
-            conn.setAutoCommit(false);
-
             this.userEmailTagDao.removeUserEmailTag(conn, userId, id, status);
-
-            conn.commit();
         } catch (SQLIntegrityConstraintViolationException ex) {
             // constraint violations are silently ignored
-        } catch (final SQLException ex) {
-            conn.rollback();
-            throw ex;
-        } catch (final Exception ex) {
-            conn.rollback();
-            throw ex;
         } finally {
             conn.close();
         }
@@ -123,5 +95,22 @@
         return this.userEmailTagDao.listUserEmailTag(userId, emailInfoId);
     }
 
+    /**
+     * Borrows a writer connection in auto-commit mode, so a single statement commits on its own
+     * without the extra round trips of opening, committing and resetting a transaction.
+     */
+    private Connection getAutoCommitConnection() throws SQLException {
+        Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.setAutoCommit(true);
+            }
+        } catch (final SQLException ex) {
+            conn.close();
+            throw ex;
+        }
+        return conn;
+    }
+
 
 }
